A track part can show any of several sides, but it never says which one it currently shows. The only index it reports is the starting side. Code that wants to try every side of a part in turn therefore cannot do so. It can only pick indexes blindly, as the random layout does today. Two cases also blow up instead of being handled:
- A negative side index throws.
- Resetting a part whose starting side is not among its description's sides throws.

A part should know its current side, let callers step forward and back through its sides with wrap-around, ignore negative indexes, and always be able to reset.

Today a Part keeps three things about sides: the shared description with its list of sides, sideOrig (the side it was built with), and sidePhysical (a private copy that connections move). changeToSide replaces sidePhysical with a fresh copy of the entry at the given index. Nothing records which index that was. getSideIndex answers with description.getSides().indexOf(sideOrig), and its own comment says this is the starting side, because changeToSide never touches sideOrig. After a random layout has called changeToSide, a caller therefore has no way to learn which side the part now shows, short of comparing Side objects itself.

That gap matters for the part's core job. A layout search that wants to try each side of a part in turn needs two things: to know where it is, and to move to the next side. The random algorithm gets away without either, because it draws an index from nextInt(part.getSideCount()) and calls changeToSide. Anything systematic, such as a backtracking search or a UI button that flips a piece to its next orientation, would have to keep a side counter outside the part. That counter would also have to be copied by hand whenever Part.copyList clones the list.

There are two sharp edges in the same methods. changeToSide only checks iiSide against the upper bound. A negative index passes the test, and description.getSides().get(-1) then throws IndexOutOfBoundsException. reset is written as changeToSide(getSideIndex()), and getSideIndex uses indexOf, which gives -1 when no entry equals sideOrig. So a part built from a Side that is not one of its description's entries cannot be reset at all. The call ends in that same exception.

My plan is for the part to carry its own current index in a new int field. The first constructor sets it from description.getSides().indexOf(sideBasis). The copy constructor copies it, so a copied part reports the same side as its original while still getting its own physical Side. changeToSide stores the index whenever it actually switches. I keep getSideIndex exactly as it is, meaning the starting side. Its name may be relied on elsewhere, and reset still needs that meaning. The current side gets a separate public getter instead of a new meaning for the old one. I only extend its comment to point at the new getter.

One alternative the code suggests is to find the current index on demand with indexOf(sidePhysical). That cannot work: sidePhysical is a copy, and once connections have moved and transformed it, it probably no longer equals any entry in the description. Another option is to make changeToSide also overwrite sideOrig. That would break reset, whose whole point is to return to the side the part was created with. A stored index is the only reliable record.

For stepping, I add nextSide and previousSide, which return the index now shown. Both go through one private helper that takes a step of +1 or -1 and wraps modulo getSideCount(). The arithmetic adds the count back before the final modulo, because Java's % keeps the sign of the left operand. Plain (0 - 1) % 4 would give -1. The stepped index then goes through changeToSide, so the bounds check and the fresh copy of the side live in one place. A part with exactly one side, which isSpecial treats as special, just gets a fresh copy of that same side. A description with no sides is left alone, and the current index is returned unchanged.

There is one awkward starting state: the current index is -1 because the starting side is not among the entries. Stepping forwards from there should land on the first side, and stepping backwards on the last. The helper handles that by treating -1 as sitting just before index 0 when going forwards, and just after the last index when going backwards. That avoids the naive (-1 - 1 + n) % n, which would give n - 2 and skip a side.

I also add isOnStartingSide, which compares the current index with getSideIndex(). An algorithm can then decide whether a reset is needed at all. When the starting side is not an entry, both indexes are -1 until the part is switched, so the answer is true, which is what it should be.

changeToSide gains the lower bound, so a negative index now leaves the side unchanged, just like an index at or beyond the count already does. The comment there says so. This is the one case where a caller would notice a difference: a negative index used to throw and now does nothing. Existing callers pass indexes from nextInt, which are never negative, so nothing they do changes.

reset stops going through the index. It copies sideOrig directly and then sets the current index to getSideIndex(). When sideOrig is in the list, this is probably the very object the old path would have fetched with get(indexOf(sideOrig)). The factory and the part selector both build parts from entries of description.getSides(). The outcome is the same fresh copy of the starting side. When sideOrig is not in the list, reset now works instead of throwing, and the current index returns to -1. The call site in the abstract layout algorithm keeps calling part.reset() with no arguments, as before.

Here is an example. A part whose description has four sides is created on side 1. getSideIndex() and getCurrentSideIndex() both give 1. After changeToSide(3), getSideIndex() still gives 1 and getCurrentSideIndex() gives 3, so isOnStartingSide() is false. nextSide() gives (3 + 1) % 4 = 0. previousSide() from 0 gives ((0 - 1) % 4 + 4) % 4 = 3. reset() makes the current index 1 again. Under the present code, the same part after changeToSide(3) could only report 1, and changeToSide(-1) would throw.

A second example: a part built from a Side that no entry equals. Today getSideIndex() is -1 and reset() calls changeToSide(-1), which passes the upper-bound test and throws. With the new lines, reset() copies sideOrig and the current index stays -1. nextSide() moves to side 0, and previousSide() from -1 moves to side 3 in a four-sided description.

Tests should pin down the following:
- The current index follows changeToSide and survives the copy constructor and copyList.
- getSideIndex still reports the starting side after a change.
- nextSide and previousSide wrap at both ends.
- Stepping from -1 lands on the first or last side.
- A single-sided part stays on index 0.
- Negative and too-large indexes leave both the side and the index untouched.
- reset works both for a starting side that is an entry and for one that is not.

toString, compareTo and getFullDescription keep reading sidePhysical, so names and layout descriptions come out as before. I also update the class header comment to mention that the part tracks its current side and can be stepped through its sides.

@@ -2,8 +2,9 @@
  * Models a track piece. It holds a shared PartDescription listing its possible sides, the side it
  * was created with (sideOrig), and a working copy (sidePhysical) that connections move and
  * transform. Copies share the description and sideOrig but get their own physical side, so placing
- * one part does not move another. changeToSide swaps in a fresh copy of another side, and reset
- * goes back to the starting side.
+ * one part does not move another. The part remembers which entry of the description it currently
+ * shows, so callers can ask for it and step forwards or backwards through the sides in turn.
+ * changeToSide swaps in a fresh copy of another side, and reset goes back to the starting side.
  */
 package com.evbetix.jtrain.model;
 
@@ -18,6 +19,9 @@
    private   Side                     sideOrig;
    private   Side                     sidePhysical;
    private   AffineTransform          transformPosition;
+   // Index into description.getSides() of the side now shown, or -1 when the starting side is
+   // not one of the description's entries.
+   private   int                      iiSideCurrent;
 
    public Part(PartDescription description, Side sideBasis)
       {
@@ -25,6 +29,7 @@
       this.sideOrig = sideBasis;
       // Copying keeps moves made on the placed part out of sideBasis.
       this.sidePhysical = new Side(sideBasis);
+      this.iiSideCurrent = description.getSides().indexOf(sideBasis);
       }
 
    public Part(Part partOrig)
@@ -32,6 +37,8 @@
       this.description = partOrig.description;
       this.sideOrig = partOrig.sideOrig;
       this.sidePhysical = new Side(partOrig.sidePhysical);
+      // The copy shows the same side as the original, even if it was changed since creation.
+      this.iiSideCurrent = partOrig.iiSideCurrent;
       }
 
    public static List<Part> copyList(List<Part> listPartOrig)
@@ -70,24 +77,81 @@
    public int getSideIndex()
       {
       // indexOf uses equals and gives -1 when no entry matches. sideOrig is not changed by
-      // changeToSide, so this reports the starting side.
+      // changeToSide, so this reports the starting side; getCurrentSideIndex reports the side
+      // now shown.
       return description.getSides().indexOf(sideOrig);
       }
 
+   /**
+    * Index of the side now shown, following changeToSide, nextSide, previousSide and reset. It is
+    * -1 while the part shows a starting side that is not one of the description's entries.
+    */
+   public int getCurrentSideIndex()
+      {
+      return iiSideCurrent;
+      }
+
+   public boolean isOnStartingSide()
+      {
+      return iiSideCurrent == getSideIndex();
+      }
+
    public void changeToSide(int iiSide)
       {
-      // An index at or beyond the number of sides leaves the current side unchanged.
-      if (iiSide < description.getSides().size())
+      // An index below zero, or at or beyond the number of sides, leaves the current side
+      // unchanged.
+      if ((iiSide >= 0) && (iiSide < description.getSides().size()))
       {
          sidePhysical = new Side(description.getSides().get(iiSide));
+         iiSideCurrent = iiSide;
       }
       }
 
    public void reset()
       {
       // Replaces the physical side with a new copy of the starting side, dropping moves made
-      // since.
-      changeToSide(getSideIndex());
+      // since. The copy is taken from sideOrig itself, so this works even when the starting side
+      // is not one of the description's entries.
+      sidePhysical = new Side(sideOrig);
+      iiSideCurrent = getSideIndex();
+      }
+
+   /**
+    * Shows the side after the current one, wrapping from the last side back to the first, and
+    * returns the index now shown. A part with a single side gets a fresh copy of that side.
+    */
+   public int nextSide()
+      {
+      return stepSide(1);
+      }
+
+   /**
+    * Shows the side before the current one, wrapping from the first side round to the last, and
+    * returns the index now shown.
+    */
+   public int previousSide()
+      {
+      return stepSide(-1);
+      }
+
+   private int stepSide(int iStep)
+      {
+      int iSideCount = getSideCount();
+
+      if (iSideCount > 0)
+      {
+         // A part not yet on one of the description's sides starts just before the first side
+         // when stepping forwards and just after the last when stepping backwards.
+         int iiFrom = iiSideCurrent;
+
+         if (iiFrom < 0)
+         {
+            iiFrom = (iStep > 0) ? -1 : iSideCount;
+         }
+         // Adding the count back keeps the result non-negative, as % keeps the sign of the left side.
+         changeToSide(((iiFrom + iStep) % iSideCount + iSideCount) % iSideCount);
+      }
+      return iiSideCurrent;
       }
 
       public AffineTransform getTransform()
